When some apps fail to back up, the backup task shows a short toast for each failure and then still ends with "Backup completed successfully". That final message is wrong, and the individual error toasts are easy to miss while the progress dialog is up. After a backup in which anything went wrong, the user should get one summary that says how many errors occurred and lists their messages, capped at a reasonable length. The success toast should appear only when the run had no errors. Cancelled runs that hit errors before stopping should still get the summary.

The task runs the backup in `doBackup`. It hands `AppUtil.backupApps` a callback whose `onError` posts a `Runnable` to the main looper, and that runnable shows the message as a short toast. Nothing else keeps the error. When the work ends, `onBackupFinished` checks only the `cancelled` flag. If the user did not press Cancel, it shows the long "Backup completed successfully. Check your apps in following path." toast with the backup path, then resets the flag, dismisses the progress dialog and calls the caller's `onComplete(null)`.

The weakness is plain. The final verdict does not depend on whether anything failed. Take a run over two apps where the first is gone and makes the worker report one error. Today the user sees that error as a `LENGTH_SHORT` toast, probably while the progress dialog is still on screen. A `LENGTH_LONG` toast then claims the backup completed successfully. The last thing the user reads is false, and the actual failure has already vanished.

I want the task to remember every error message it is given, so the end of the run can act on them. I will add a list of failures to the task. The worker's `onError` adds to it, and the main thread reads it in `onBackupFinished`. These are two threads, so I wrap the list with `Collections.synchronizedList`. AsyncTask probably already makes the worker's writes visible by the time `onPostExecute` runs, but the synchronized wrapper costs nothing and keeps the intent obvious. The add happens on the worker thread before the toast is posted, so every error is recorded before `doInBackground` returns. The end-of-run logic never misses one, even if the posted toast runs later.

The per-error toasts stay as they are. They give immediate feedback during a long run, and other code may rely on them appearing. The change is only about what happens at the end.

In `onBackupFinished` I first copy the failures into a local list with `new ArrayList<String>(failures)`. The copy constructor goes through the wrapper's synchronized `toArray`, so I get a stable snapshot without an explicit synchronized block. The success toast's condition becomes `!cancelled && errors.isEmpty()`. After that come the existing resets: `cancelled = false`, then `failures.clear()` next to it so the task's state resets the same way, then the progress dialog is dismissed. Only after the dismiss, if the snapshot is non-empty, is the summary shown. The summary should not sit behind the progress dialog or race with its dismissal. The callback still receives `onComplete(null)` after all of this, so callers that pass a callback see nothing new from it, and callers that pass `null` are unaffected.

I considered showing the summary as one long toast instead of a dialog. A toast cannot hold a list of several messages legibly, and it disappears on its own, which repeats the problem I am fixing. An `AlertDialog` built with `AlertDialog.Builder` on the same context that already hosts the `ProgressDialog` fits better. It stays until the user taps OK or otherwise dismisses it, and can show many lines. The context is an activity in the program's known uses. `ProgressDialog` is itself an `AlertDialog` subclass, so the import comes from the same package. For the OK button I use `android.R.string.ok` with a null listener, which just dismisses the dialog.

The title reports a count of errors, not a count of failed apps. I only know how many times `onError` was called, and one app might report more than one error. So the title reads "Backup finished with 1 error" or "Backup finished with N errors". The body lists each message on its own line prefixed with "- ". After at most ten entries, it ends with "...and K more". Below the list it repeats the backup path from `PrefUtils.getBackupPath(context)`, because the apps that did succeed are still worth locating. The cap of ten keeps the dialog manageable when a large selection fails wholesale. It lives in a named constant, not a bare number in the loop.

Cancellation needs a decision. Today a cancelled run shows the "Backup cancelled." toast from the button handler and nothing at the end. I keep that when no errors occurred. If errors did occur before the user cancelled, I still show the summary. Those failures are real, and the user's only other sign of which of the processed apps did not back up is the short toasts. So the summary depends only on whether the failures list is non-empty, and the success toast depends on both conditions.

One edge case is the activity finishing while the backup runs. An `AlertDialog` shown on a finishing activity can throw because its window token is gone. So when the context is an `Activity` and `isFinishing()` is true, I fall back to a long toast with just the title, which still tells the user the backup had errors. The existing `progressDialog.dismiss()` has a similar exposure, but that is beyond what this feature needs, and I leave it alone.

Walking the two-app example through the new code: the gone app yields one error, so its short toast appears as before. The failures list holds that one message. At the end, `errors` has size one, so no success toast is shown. The progress dialog is dismissed, and a dialog titled "Backup finished with 1 error" lists "- " followed by that message, then the path line. For a run where both apps back up cleanly, the list stays empty. The success toast appears exactly as today, and no dialog is shown.

The header comment at the top of the class currently says errors are posted as toasts and that the success toast shows unless the job was cancelled. Both statements become incomplete, so I will rewrite it. It will say that errors are also collected, that success shows only when the run was neither cancelled nor had errors, that any collected errors are listed in one summary dialog, and that the collected errors are reset along with the flag. The import block needs `android.app.Activity`, `android.app.AlertDialog` and `java.util.Collections`.

A test should pin down four cases. With one missing app and one good app, the success toast must not be the latest toast, and a dialog must be showing whose title mentions one error and whose message contains the error text. With only good apps, the success toast appears and no dialog is shown. With more than ten errors, the message lists ten entries and ends with the "...and K more" line carrying the right remainder. With errors followed by cancellation, the summary still appears and no success toast does. The existing test that builds the task over a missing app and a notes app with a callback is the natural place for the first case, and its `onComplete` should still fire with `null`.

@@ -2,12 +2,16 @@
  * Runs AppUtil.backupApps off the main thread behind a modal progress dialog. onPreExecute shows
  * the dialog with a Cancel button that sets the cancelled flag, which the worker's CancelChecker
  * reads before each app. Progress labels travel from the worker through currentLabel and
- * publishProgress to the dialog message, and errors are posted to the main looper as toasts. When
- * the work ends, the dialog is dismissed and a success toast shows unless the job was cancelled.
- * The flag is then reset and the caller's callback gets onComplete.
+ * publishProgress to the dialog message, and errors are posted to the main looper as toasts and
+ * also collected. When the work ends, the dialog is dismissed; a success toast shows only if the
+ * job was neither cancelled nor hit any error, and any collected errors are listed in one summary
+ * dialog. The flag and the collected errors are then reset and the caller's callback gets
+ * onComplete.
  */
 package com.pelvaro.appuninstaller.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +25,7 @@
 import com.pelvaro.appuninstaller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupTask extends AsyncTask{
@@ -37,6 +42,17 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Error messages reported by the worker, kept so they can be listed together when the backup
+	 * ends. Synchronized because the worker adds to it and the main thread reads it.
+	 */
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * How many error messages the summary dialog lists before collapsing the rest into a count.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 	
 	public BackupTask(Context context, ApplicationInfo app, TaskCallback callback) {
@@ -68,6 +84,7 @@
 			// Called on the worker thread; a toast can show only on the main thread.
 			@Override
 			public void onError(final String error) {
+				failures.add(error);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,18 +116,65 @@
 	}
 	
 	protected void onBackupFinished(Void result) {
-		if (!cancelled) {
+		List<String> errors = new ArrayList<String>(failures);
+
+		if (!cancelled && errors.isEmpty()) {
 		 	showToast("Backup completed successfully. Check your apps in following path.\n" + PrefUtils.getBackupPath(context), Toast.LENGTH_LONG);
 		}
 		
 		cancelled = false;
+		failures.clear();
 		progressDialog.dismiss();
+
+		// Shown even after a cancel: the apps processed before it may still have failed.
+		if (!errors.isEmpty()) {
+			showFailureSummary(errors);
+		}
 		
 		if (callback != null) {
 			callback.onComplete(null);
 		}
 		
 		super.onPostExecute(result);
+	}
+
+	private void showFailureSummary(List<String> errors) {
+		String title = errors.size() == 1
+				? "Backup finished with 1 error"
+				: "Backup finished with " + errors.size() + " errors";
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The screen is going away; a dialog can no longer attach to it.
+			showToast(title, Toast.LENGTH_LONG);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(buildFailureSummary(errors))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String buildFailureSummary(List<String> errors) {
+		StringBuilder builder = new StringBuilder();
+		int listed = Math.min(errors.size(), MAX_LISTED_FAILURES);
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append("- ").append(errors.get(i));
+		}
+
+		if (errors.size() > listed) {
+			builder.append("\n...and ").append(errors.size() - listed).append(" more");
+		}
+
+		builder.append("\n\nApps that did back up are in following path.\n")
+				.append(PrefUtils.getBackupPath(context));
+
+		return builder.toString();
 	}
 
 
